The "more" button under the project grid can show the wrong state. When project data is delivered again, the grid collapses back to 16 items but the button keeps the "expanded" icon. If the new list has 16 or fewer items, the button stays visible until tapped. The button should always match the grid it controls, and its expanded/collapsed check should not depend on string identity.

The expand/collapse state of the project grid lives in two places: the tag on `pindao_line_more` ("0" for collapsed, "1" for expanded) and the image on that button (`R.drawable.down` when collapsed, `R.drawable.on` when expanded). `setPindao` resets only half of that state. It sets the tag back to "0" and builds a 16-item adapter when the list is long, but it never resets the image. It also only ever makes the button visible. With 16 or fewer items it leaves the visibility as it was, so a button shown for an earlier, longer list survives. The click handler is what hides the button for short lists, so the UI only corrects itself after the user taps something that should not be there.

Example: the first delivery has 20 items. The button becomes visible with tag "0" and 16 items show. The user taps, so the icon becomes `on`, the tag becomes "1" and 20 items show. A second delivery of 20 items then resets the tag to "0" and shows 16 items, but the icon still reads `on`. If the second delivery has 10 items instead, all 10 show, the button is still visible with the `on` icon, and a tap only hides it. With the fix, both deliveries leave the icon at `down`. The first keeps the button visible with 16 items in the grid, and the second hides it with all 10 shown. Presenters probably only call back once per `getnews`, but nothing in the view contract promises that. `setPindao` should fully define the toggle's state rather than rely on history.

The click handler checks `pindao_line_more.getTag()=="0"`. That works today only because both sides are the same interned literal. A tag set anywhere else, for example from layout XML or a built string, would never match, and the next tap would take the collapse branch. Comparing with `"0".equals(...)` expresses the intent and also treats a null tag as "not collapsed" without throwing.

I keep the fix inside the two existing spots instead of adding a shared helper. The click handler already knows how to expand and collapse; the only gap is that `setPindao` has to put the button into the collapsed look (icon `down`, tag "0") and set its visibility in both branches. The threshold of 16, the `subList(0,16)` prefix and the "pd" listener flag stay exactly as they are. Grid positions therefore still equal `xmpd` indexes in `onItemClick`. The comments above both blocks need updating so they describe the reset icon, the explicit hiding and the value comparison.

A test should deliver a 20-item list, simulate a tap, and then deliver another list. For 20 items, it should check that the icon is `down`, the tag is "0", the button is visible and the adapter holds 16 items. For 10 items, it should check that the button is gone and the adapter holds 10. A tap right after a fresh 20-item delivery should still expand to 20 and switch the icon to `on`.

@@ -344,16 +344,19 @@
 
     @Override
     public void setPindao(Pindao xmpd) {
-        // Keeps the full list in xmpd and resets the more button's tag to "0", meaning collapsed.
+        // Keeps the full list in xmpd and resets the more button to its collapsed state: tag "0"
+        // and the down icon, so a grid expanded before a new delivery does not keep the on icon.
         // With more than 16 items the button is shown and only items 0 to 15 reach the grid; 20
-        // items show 16. Because the collapsed list is a prefix of xmpd, grid positions still
-        // equal xmpd indexes in onItemClick.
+        // items show 16. With 16 or fewer the button is hidden. Because the collapsed list is a
+        // prefix of xmpd, grid positions still equal xmpd indexes in onItemClick.
         this.xmpd.setXmlist(xmpd.getXmlist());
         pindao_line_more.setTag("0");
+        pindao_line_more.setImageResource(R.drawable.down);
         if (this.xmpd.getXmlist().size()>16){
             pindao_line_more.setVisibility(View.VISIBLE);
                pd_adapter = new GridPindao_Adapter(this.xmpd.getXmlist().subList(0,16));
         }else{
+            pindao_line_more.setVisibility(View.GONE);
                pd_adapter = new GridPindao_Adapter(this.xmpd.getXmlist());
         }
         // The grid is laid out with a null adapter, and pd_adapter is then set separately and
@@ -520,11 +523,12 @@
                 break;
 
             case R.id.pindao_line_more:
-                // With more than 16 items, tag "0" expands to the full list, switches the icon to
-                // on and sets tag "1"; any other tag collapses back to items 0 to 15 and sets "0".
-                // With 16 or fewer items the button is hidden and pd_adapter is left as it was.
+                // With more than 16 items, tag "0" (compared by value) expands to the full list,
+                // switches the icon to on and sets tag "1"; any other tag collapses back to items
+                // 0 to 15 and sets "0". With 16 or fewer items the button is hidden and pd_adapter
+                // is left as it was.
                 if(this.xmpd.getXmlist().size()>16){
-                    if(pindao_line_more.getTag()=="0"){
+                    if("0".equals(pindao_line_more.getTag())){
                          pindao_line_more.setImageResource(R.drawable.on);
                         pd_adapter = new GridPindao_Adapter(this.xmpd.getXmlist());
                         pindao_line_more.setTag("1");
